The casino overline style is always uppercase with 1 sp letter spacing, and `CasinoTypography` offers no way to ask for anything else. A screen whose overline labels must keep their written case, such as mixed-case names or text in a language where capitals read badly, has to patch the style itself and remember that the wide spacing only suits capitals.

Let callers obtain the casino typography with a different text transform for the overline. When it is not uppercase, its letter spacing should be the usual 0.1 sp for 10 sp text. `CasinoTypography` itself must keep its current values.

`CasinoTypography` is a single lazy value, and everything in it is fixed when it is first read. The overline entry is the only one with a `textTransform`, and it is hard-coded to `TextTransform.UpperCase` next to `letterSpacing = 1.sp`. A caller who wants the casino look but needs overline text in its written case therefore has nothing to ask for. The only route today is to take the finished typography and override the overline from outside.

Such an override is easy to get half right. The header comment gives the spacing rule by size, which is 0.1 sp at 10 sp, and names overline at 1 sp as the one exception. The overline is 10 sp text, and the 1 sp tracking is there, as I read it, because small capitals need air between them. Someone who only switches the transform to `TextTransform.None` is left with lowercase letters spread ten times wider than the rule prescribes. The two values belong together, so the choice should be made where both are set.

I want a builder function, `casinoTypography`, with one parameter, `overlineTransform`, that defaults to `TextTransform.UpperCase`. The existing `Typography(...)` call becomes its body, and `CasinoTypography` becomes a lazy value that calls it with no arguments. The list of roles then exists once, so a later adjustment to any size or weight reaches both the shared value and any variant. A second typography value written out beside the first would duplicate every role for the sake of one entry.

I prefer a `TextTransform` parameter to a boolean such as "uppercase or not". The type is already imported and is what the style accepts, so the argument passes straight through to `textTransform`. I also considered a separate parameter for the spacing, but that would reopen the mismatch I am trying to close. Deriving it is enough: `1.sp` when the transform equals `TextTransform.UpperCase`, and `0.1.sp` for everything else. If `TextTransform` has values besides `UpperCase` and `None`, they take the normal spacing too, which is sensible because their text is probably mostly lowercase.

Concretely, reading `CasinoTypography` today gives an overline of 10 sp on a 14 sp line with 1 sp spacing and `UpperCase`. Under the new code it gives exactly that, because the default argument selects the same branch. Calling `casinoTypography(overlineTransform = TextTransform.None)` gives an overline of the same size, line height, SemiBold weight and font resource, but with 0.1 sp spacing and no transform. There is no equivalent request under the present lines, since the lazy value accepts no input.

The shared value keeps its name, its inferred `Typography` type and its lazy construction, so existing readers should not need to change. The function is different in one respect: each call constructs a fresh `Typography` with new style objects. In a composable that would repeat the work on every recomposition, so the documentation should tell callers to hold on to the result. I do not want a cache keyed by transform, because a screen or theme that needs a variant probably needs just one and can store it.

Three comments have to follow the change. The header states that overline is always the 1 sp exception, which will be true only for an uppercase overline. The KDoc combines the lazy construction with advice on keeping `fontWeight` and `fontResId` in step; the first part belongs to the value and the second to the function that now contains the styles. The comment above the `Typography` call says overline sets `UpperCase`, and it should say that this is the default. Its advice that callers have no other entry to uppercase still holds.

A test should pin down both sides of the branch. The overline from `CasinoTypography` should have `1.sp` and `TextTransform.UpperCase`, and the overline from a call with no arguments should equal it. With `TextTransform.None`, the spacing should be `0.1.sp` and the transform `None`, while font size and line height stay at 10 sp and 14 sp. It is also worth comparing one unrelated role, such as `body01`, between the two typographies, so that the parameter cannot later leak into other entries.

@@ -3,7 +3,8 @@
  * amount, button and header; Normal for body and caption; ExtraBold for display; SemiBold for
  * emphasis, overline and tag. As a worked case of the size and line-height pairs, body01 is 16 sp
  * on a 24 sp line, a ratio of 1.5. Letter spacing follows size: 0 from 14 sp up, 0.06 sp at 11 and
- * 12 sp, 0.1 sp at 10 sp and 0.16 sp at 8 sp. Overline, at 1 sp, is the one exception.
+ * 12 sp, 0.1 sp at 10 sp and 0.16 sp at 8 sp. An uppercase overline, at 1 sp, is the one
+ * exception; with any other text transform, overline takes the 10 sp value as well.
  */
 package com.jalvolia.theming.casino
 
@@ -17,20 +18,34 @@
 import com.jalvolia.theming.font.inter
 
 /**
- * Built lazily on first access; every style below shares the inter family and keeps
- * includeFontPadding at its false default. When a fontWeight is edited, fontResId must be
- * changed to the matching inter resource too. Otherwise the Compose style and any path that loads
- * the legacy typeface render different weights, because TypographyTextStyle never derives one from
- * the other.
+ * The default casino typography, with an uppercase overline. Built lazily on first access and
+ * shared by all readers.
  */
-val CasinoTypography by lazy {
+val CasinoTypography by lazy { casinoTypography() }
+
+/**
+ * Builds the casino typography with a chosen [overlineTransform], for screens whose overline text
+ * must not be uppercased. The overline letter spacing follows the transform, so callers do not
+ * have to adjust it. Each call creates a new instance: keep the result instead of calling this on
+ * every recomposition, and use [CasinoTypography] when the default is wanted.
+ *
+ * Every style below shares the inter family and keeps includeFontPadding at its false default.
+ * When a fontWeight is edited, fontResId must be changed to the matching inter resource too.
+ * Otherwise the Compose style and any path that loads the legacy typeface render different
+ * weights, because TypographyTextStyle never derives one from the other.
+ *
+ * @param overlineTransform text transform of the overline role; no other role is affected.
+ */
+fun casinoTypography(
+    overlineTransform: TextTransform = TextTransform.UpperCase,
+): Typography {
     // Each argument is passed by name, so the order here does not need to match Typography's
     // parameter order. button01 to button03 currently match header01 to header03 field for field,
     // and as data classes they compare equal, since equality uses only the constructor values and
     // not the derived style. They are still separate objects, so tuning one role leaves its twin
-    // unchanged. Only overline sets textTransform, to UpperCase, and every other entry keeps None,
-    // so callers have no other entry to uppercase.
-    Typography(
+    // unchanged. Only overline sets textTransform, to UpperCase unless the caller picks another
+    // value, and every other entry keeps None, so callers have no other entry to uppercase.
+    return Typography(
         amount01 = TypographyTextStyle(
             fontFamily = inter,
             fontWeight = FontWeight.Bold,
@@ -221,8 +236,9 @@
             fontWeight = FontWeight.SemiBold,
             fontSize = 10.sp,
             lineHeight = 14.sp,
-            letterSpacing = 1.sp,
-            textTransform = TextTransform.UpperCase,
+            // The wide 1 sp spacing only suits capitals; other text takes the usual 10 sp value.
+            letterSpacing = if (overlineTransform == TextTransform.UpperCase) 1.sp else 0.1.sp,
+            textTransform = overlineTransform,
             fontResId = R.font.inter_semi_bold,
         ),
         tag01 = TypographyTextStyle(
